The add-preference dialog always lists every setting it is given, so finding one in a long configuration means scrolling through all of them. Let the dialog narrow the list by typing part of a setting's name: several words may come in any order, case should not matter, and blank text should bring every setting back. Narrowing must only affect what is shown. Ticks and comments on hidden settings have to survive and still be saved, callers that read the full list must keep getting it, and the tracked focused row must stay with its setting.

The adapter has one list doing two jobs. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so the rows on screen are exactly the elements of items, one for one. Nothing stands between what the dialog holds and what it displays, and so there is no way to show fewer rows without taking settings out of the list itself.

Taking them out is the one thing I must not do. The listeners write the tick and the text straight into the row's EmployeeAddResponse, the list holds the dialog's state, and getSettingsJson walks that same list to serialise what is ticked. If narrowing removed elements from items, a setting ticked before the user typed a search would silently drop out of the save. The field is also public and held as given rather than copied, so the caller's own list would shrink with it.

I know that other code relies on the full list too: ActionClickListener maps over adapter.items, and SaveSettingsClickListener takes its JSON from getSettingsJson. Both need to keep seeing every setting whatever the user has typed. So items stays the complete list, and the narrowing lives in a separate private field that only the display side consults.

That field, matches, is null while there is no filter, and in that state shownItems returns items itself. I prefer this to keeping a second list that is always filled. A caller may well add settings to its list after constructing the adapter and then notify; with a permanent copy, getItemCount would go on reporting the old size. With null meaning no filter, an adapter that never gets a filter reads the same list for count and bind as it does today.

While a filter is set, matches is a snapshot of references to the same setting objects. A row bound from it still writes into the object that items holds, so no state needs copying back. The cost is that a setting added to items during an active filter does not appear until the filter is applied again, and I state that in the comment on setFilter rather than trying to watch a plain List for changes.

For the matching rule I split the trimmed text on whitespace and require every word to occur somewhere in the config name. Take three settings named "Print Logo", "Allow Discount" and "Discount Print". Today getItemCount gives 3 whatever the user wants to find. With the query "print disc", the words are "print" and "disc"; the first name lacks "disc", the second lacks "print", and only the third has both, so the count becomes 1 and position 0 binds "Discount Print". A plain substring test on the whole query would find nothing there, because the words appear in the other order.

Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone lowers a capital I to a dotless one, and a name stored in capitals would then fail to match the same word typed in small letters. A setting with no name is simply left out while a filter is active, since there is nothing to compare; without a filter it is shown as before. A query of null, "" or three spaces reduces to empty text, which puts matches back to null and shows everything.

The simplest way to tell the RecyclerView about the new rows is notifyDataSetChanged, but that rebinds every visible row, and binding sets the texts again. A row that stays on screen has no reason to be disturbed. DiffUtil ships in the same library as RecyclerView, so I compute the difference between the rows before and after and dispatch only the removals and insertions. Because a filter never reorders settings, I turn move detection off.

Two rows count as the same only if they are the same object, and in that case the contents are the same by definition, because the filter changes nothing inside a setting. Surviving rows are therefore not bound again. That is safe because a row's listeners write into that row's setting and do not look it up by position, so a row that slides from position 2 to position 0 still updates the right object.

selectedPosition needs attention, because it is a row number and row numbers now shift. It records the row whose comment field has the focus. Suppose it is 1, pointing at "Allow Discount", and the user narrows by "disc". The shown rows become "Allow Discount" and "Discount Print", so leaving the value at 1 would point at the wrong setting. I look up the setting at the old position and store its position among the new rows, which gives 0. If the setting is hidden, the value goes to 0, which is also what the field holds before anything has set it.

I considered -1 for the hidden case, since it says more plainly that there is no row, but the field is a public int that starts at 0, and a reader that uses it as an index would probably not expect a negative value. The price is an ambiguity that already exists: 0 can mean the first row or no row. After a focused setting has been hidden, clearing the filter makes the value follow whichever setting stood first in the narrowed list. A value already outside the rows is left alone.

One thing still has to be checked outside this class. OnClickDispatcher receives a SettingHolder and probably stores that holder's position. That is right as long as the number is read as a row among those shown. Any code that takes a row position and indexes items with it would pick the wrong setting while a filter is active. Without a filter the two numberings coincide, so nothing that runs today is affected, and the comment on the field now says how it counts.

The dialog also needs an input that passes its text here, and that belongs to whoever builds the dialog. Until something calls setFilter, the adapter shows every setting as it does now. The call has to come from the main thread and outside a layout pass, like any other adapter notification, and a text change callback meets that. The comparison runs on that same thread, which I accept because a list of configuration settings is probably short.

Tests should pin down the separation first: tick "Print Logo", filter by "allow", and check that getItemCount is 1 while items still has three elements and the JSON still contains the ticked setting. Next come word order, mixed case, a name that is null, a query that matches nothing, and a blank query restoring all rows. For selectedPosition, one case should keep the focused setting and one should hide it. A last case should append to items with no filter set and expect the count to follow at once.

@@ -1,5 +1,6 @@
 /*
- * Shows each setting in the list with its config name, a checkbox and a comment field. The
+ * Shows each setting in the list, or only those whose name matches the filter while one is set,
+ * with its config name, a checkbox and a comment field. The
  * listeners set on every bind write the tick and the text straight into that row's
  * EmployeeAddResponse, so the list itself holds the dialog's state. getSettingsJson later walks
  * the same list and serialises the ticked settings. The raw List is cast to EmployeeAddResponse on
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
@@ -27,22 +29,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "add preference" dialog's list: every setting of the "Preference" config with a tick and a
  * comment, both written straight back into the setting; getSettingsJson gives the ticked ones as
- * the SettingDtlDetails that the save posts.
+ * the SettingDtlDetails that the save posts. setFilter narrows the rows shown, never what is saved.
  */
 public final class PreferenceSelectAdapter extends RecyclerView.Adapter<PreferenceSelectAdapter.SettingHolder> {
     public final Context context;
     /**
-     * Held as given, not copied, so the caller's settings receive every tick and comment.
+     * Held as given, not copied, so the caller's settings receive every tick and comment. Always
+     * the complete list: a filter hides rows but takes nothing out of it.
      */
     public final List items;
     public final Dialog dialog;
-    /** The row whose comment field has the focus (OnClickDispatcher kind 4). */
+    /**
+     * The row whose comment field has the focus (OnClickDispatcher kind 4), counted among the rows
+     * shown. setFilter moves it along with its setting, or to 0 when that setting is hidden.
+     */
     public int selectedPosition;
+    /**
+     * The settings that match the filter, in the order of items. Null while no filter is set, so
+     * that items itself is shown and the caller's later changes to it count at once.
+     */
+    private List<EmployeeAddResponse> matches;
 
     public PreferenceSelectAdapter(Context context, List items, Dialog dialog) {
         this.context = context;
@@ -52,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(SettingHolder holder, int position) {
-        final EmployeeAddResponse setting = (EmployeeAddResponse) items.get(position);
+        final EmployeeAddResponse setting = (EmployeeAddResponse) shownItems().get(position);
         holder.nameText.setText(setting.getConfigName());
         // The old listener is cleared first so that setChecked does not write this row's tick into
         // the setting the recycled holder showed before.
@@ -99,7 +112,79 @@
         holder.commentInput.addTextChangedListener(holder.commentWatcher);
     }
 
-    /** The ticked settings as a JSON array of {SettingId, SettingValue "Y", Comments}. */
+    /** The settings behind the rows: the matches while a filter is set, otherwise items itself. */
+    private List shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * Shows only the settings whose config name contains every word of query, in any order and
+     * ignoring case; null or a blank query shows them all again. The names are compared during
+     * the call, so a caller that changes items while a filter is set calls this again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        final List before = shownItems();
+        matches = text.isEmpty() ? null : findMatches(text.split("\\s+"));
+        final List after = shownItems();
+        if (selectedPosition >= 0 && selectedPosition < before.size()) {
+            selectedPosition = Math.max(0, after.indexOf(before.get(selectedPosition)));
+        }
+        // Rows that stay are not bound again, so they keep their focus and cursor. The filter never
+        // reorders the settings, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, which the filter does not change.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<EmployeeAddResponse> findMatches(String[] words) {
+        List<EmployeeAddResponse> found = new ArrayList<>();
+        for (Object item : items) {
+            EmployeeAddResponse setting = (EmployeeAddResponse) item;
+            if (containsAll(setting.getConfigName(), words)) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
+
+    /** Whether name contains each of the lower-case words; a missing name contains none. */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked settings as a JSON array of {SettingId, SettingValue "Y", Comments}, including
+     * those that a filter hides.
+     */
     public String getSettingsJson() {
         // Example: with three settings where only the second is ticked and its comment is still
         // "Enter Comments", the result is one object with that setting's id, SettingValue "Y" and
